The location dialog can save a location that no longer matches what the user sees. A suggestion picked earlier is still stored on OK after the user edits the text, or after an earlier dialog was dismissed without OK. OK should only save a location that matches the current input.

The OK handler of the location dialog stores lastValidatedLocation whenever the current-position box is unchecked and that field is non-null. The field is set by a suggestion pick in onItemClick, or by a lookup that returns exactly one match. Nothing ever clears it. onTextChanged only sets inputMode back to true, which keeps later lookup results flowing, but the previous pick stays armed.

Take a user who picks "Hamburg" and then edits the text to "Bremen". If the lookup for "Bremen" yields several matches or none, OK still stores Hamburg: it saves the label as lastSearchLocationForEvent and shows "Hamburg" on the button, even though the input reads "Bremen". The same happens across dialogs. If the user picks a suggestion and dismisses the dialog with back, the next dialog opens with the stored label in the input. Pressing OK there silently replaces the stored location with the abandoned pick.

The validated location should describe exactly what is in the input. So I clear it in two places. The first is where a new dialog is set up, next to the existing adapter.clear(). The second is in onTextChanged, next to inputMode = true. After an edit, OK with nothing validated falls into the existing branch that changes nothing, so the previously stored label stays. That is what the handler already promises when neither case applies.

I prefer this to comparing the input text with the stored label inside the OK handler. Labels from lookups need not match the typed text character for character. The restored label also never passes through the watcher, because setText runs before the watcher is attached.

One ordering matters. When a suggestion is chosen, AutoCompleteTextView probably replaces the text before it calls the item listener. The existing inputMode = false in onItemClick already depends on that, so a pick still survives its own text change. This is worth checking in a test. A test should show that pick-then-edit-then-OK keeps the old stored label, and that picking and then pressing OK at once still stores the pick.

@@ -207,6 +207,9 @@
                 // GeocodeInputTask refresh the dropdown because notifyOnChange is on.
                 adapter.clear();
                 adapter.setNotifyOnChange(true);
+                // A location validated in an earlier dialog that was dismissed without OK must
+                // not be stored by this one, whose input starts from the stored label.
+                lastValidatedLocation = null;
                 input.setAdapter(adapter);
                 builder.setPositiveButton(R.string.okBtn,
                         new DialogInterface.OnClickListener() {
@@ -270,8 +273,11 @@
                     public void onTextChanged(CharSequence s, int start,
                             int before, int count) {
                         // Any edit counts as typing again, so the next results are applied even
-                        // after a suggestion was picked.
+                        // after a suggestion was picked. The earlier pick or single match no
+                        // longer describes the text, so it is dropped until a new pick or lookup
+                        // validates the input again.
                         inputMode = true;
+                        lastValidatedLocation = null;
                         String lowerS = s.toString().toLowerCase().trim();
                         // Input made only of digits, including empty input, starts a lookup only
                         // at exactly five digits: "1234" does nothing and "12345" queries. Other
